YunCategoryView does more work per measure pass than its layout needs. Every cell that moves to a new row is measured twice with identical constraints, and the pass rebuilds a set of per-row collections that are thrown away on the next one. Rhyme categories can hold hundreds of small cells over many rows, and they are measured again whenever their content changes, so this cost falls on scrolling and loading. Make a measure pass cheaper, while every cell keeps exactly the position, size and vertical centering it has today, including punctuation that pulls the previous cell down.

The cost I want to reduce sits in the loop of onMeasure. Each child is measured with measureChild(view, widthMeasureSpec, heightMeasureSpec) at the top of the loop. When the child starts a new row, the wrap branch calls measureChild again with the same view and the same two specs. Between those two calls nothing touches the view's layout params or this view's padding, so the second call can only produce the size that the first one already produced.

That second call is not free. The platform's View.measure skips the work when the specs are unchanged, but only if no layout has been requested on the child. A freshly added cell, or one whose text has just changed, keeps its layout request until it is laid out, so its own onMeasure runs twice. Every row after the first begins with such a cell or with a spacer, unless a carried cell precedes it, so the waste grows with the number of rows. The cells are probably small nested layouts, which makes each extra pass more than a trivial text measurement.

The second cost is the bookkeeping. childrenBoundMap holds one ArrayList of Rects per row and lineHeights holds one height per row, both keyed by the row number in line. Both are cleared at the start of each pass and filled again, so each pass allocates a list and two map entries per row, plus boxed Integers for values outside the small-integer cache. Each cell also pays for a containsKey and a get or a put before it can be appended to its row.

None of that grouping carries information the loop lacks. Children are placed in order, and the Rect of child i is childBounds[i], so the cells of one row are always a contiguous range of childBounds. A single index, rowStart, describes the current row as the range from rowStart up to i. The row height is already in currentRowHeight when the row ends, so nothing has to be remembered until the end of the pass.

I will therefore center each row at the moment it closes. A private helper, centerRow, takes a start index, an exclusive end index and the row height, and shifts each shorter Rect down by half the gap, with the same integer division as now. It runs once at each wrap and once after the loop for the last row. Nothing in the wrap code reads the top of an earlier row's Rect, so centering earlier does not affect later placement.

The delicate case is the carried cell. When the cell being wrapped has a SelectableZi tag with isDirect true, and the current row holds more than one cell, the last cell of that row moves down with it. Today it is removed from the row's list; with ranges, the row simply ends at i - 1 instead of i. The old test it.size > 1 becomes i - rowStart > 1, which counts the same cells, because the current view has not been placed yet.

One detail of that case has to survive. The closed row's height is recorded from currentRowHeight, which still includes the carried cell, so the cells left behind are centered against a height that the carried cell may have set. That is arguably odd, but it is current behaviour, and changing it would move cells. I pass currentRowHeight to centerRow before resetting it, so the same height applies. The carried Rect is outside the range being centered, and offsetTo then gives it an absolute position.

Take a width of 100, no padding, an itemPadding of 1, and three ordinary cells of 40x20, 40x30 and 40x20. The first two land at lefts 1 and 42, which moves curLeft to 83. The third has 100 - (0 + 83 + 1) = 16 pixels left, so it wraps to left 1, top 1 + 30 + 1 = 32. The present code makes four measureChild calls for three cells and builds two row lists; the first cell ends at top 6 after centering. The new code makes three calls and builds no lists, and the tops are still 6, 1 and 32.

Now let the third cell be a direct SelectableZi. Today the second cell is taken out of row 0 and moved to left 1, top 32, and the third goes to left 42; centering in a 30 pixel row then puts its top at 37. With the new lines, i is 2 and rowStart is 0, so the row closes at index 1, and centerRow(0, 1, 30) moves the first cell to top 6. rowStart becomes 1, the second cell moves to top 32, and the final call covers indexes 1 and 2, giving 37 again.

The end of the loop needs care as well. At present the loop breaks at loadMoreView before ++i, while that view's Rect has already joined its row. If I only passed i to the final centerRow, the load-more label would be left out and would no longer be centered. I move the increment ahead of the break, so i equals the number of placed cells on both exits. With no children, rowStart and i are both 0 and the range is empty. A spacer as the very first child closes an empty row in the same way.

I considered keeping the maps and reusing their lists between passes. That would save allocations, but it needs rules for clearing stale rows and keeps the lookups for every cell. Skipping the whole pass when the specs match would be riskier, because cells change their own text and size without this view knowing. Dropping the repeated measurement and using index ranges keeps the algorithm recognisable and changes no public member. Adapters such as YunResultAdapter and YunBuAdapter fill the view through setChildViews, and that call is unaffected.

A test should use children of fixed size and compare their final bounds for a plain wrap, a carried cell, a row with a single cell followed by a direct one, a leading spacer, and a last row that contains loadMoreView beside a taller cell. A child that counts its onMeasure calls can pin down the gain: in the first example, the wrapped cell should be measured once in a pass rather than twice. What I rely on is that a child gives the same size for the same specs, which holds for any well-behaved view.

@@ -104,18 +104,10 @@
   private val inflater = LayoutInflater.from(context)
   /**
    * One Rect per child, in child order, written by onMeasure and read by onLayout. Only its length
-   * is kept in step on add and remove, because each measure pass rewrites every entry.
+   * is kept in step on add and remove, because each measure pass rewrites every entry. The cells of
+   * one row are always neighbouring entries, so a row is described by an index range.
    */
   private var childBounds: MutableList<Rect> = ArrayList()
-  /**
-   * Rects grouped by row index during one measure pass, used to carry a cell to the next row and
-   * to center cells vertically.
-   */
-  private val childrenBoundMap = LinkedHashMap<Int, ArrayList<Rect>>()
-  /**
-   * Tallest cell height for each row index, filled in onMeasure.
-   */
-  private val lineHeights = LinkedHashMap<Int, Int>()
 
   public var ziTextSize: Float = defaultZiTextSize
     set(value) {
@@ -579,10 +571,8 @@
     var curTop = paddingTop + itemPadding
     var currentRowHeight = 0
 
-    childrenBoundMap.clear()
-    lineHeights.clear()
-
-    var line = 0
+    // The current row is the childBounds range from rowStart up to, but not including, i.
+    var rowStart = 0
     var i = 0
     for (view in children) {
       measureChild(view, widthMeasureSpec, heightMeasureSpec)
@@ -596,19 +586,25 @@
         // cell instead gets the remaining width as its layout width.
         if (view.tag == "NewLine" || curLeft != paddingStart + itemPadding) {
           // A punctuation cell (a direct zi of the 词 result) never starts a row: the cell before
-          // it moves down with it.
-          val carried = childrenBoundMap[line]?.takeIf { (view.tag as? SelectableZi)?.isDirect == true && it.size > 1 }?.let { it.removeAt(it.lastIndex) }
+          // it moves down with it, so the finished row ends one cell earlier.
+          val carriesPrevious = i - rowStart > 1 && (view.tag as? SelectableZi)?.isDirect == true
+          val rowEnd = if (carriesPrevious) i - 1 else i
+          // The row height still includes a carried cell.
+          centerRow(rowStart, rowEnd, currentRowHeight)
+          rowStart = rowEnd
           curLeft = paddingStart + itemPadding
           curTop += currentRowHeight + itemPadding
-          lineHeights[line] = currentRowHeight
-          ++line
-
-          // Measured again for the new row before the remaining width is recomputed from the reset
-          // curLeft.
-          measureChild(view, widthMeasureSpec, heightMeasureSpec)
+
+          // The measured size stays valid in the new row, because the specs do not depend on the
+          // cell's position.
           remainingWidth = widthSize - (paddingEnd + curLeft + itemPadding)
           currentRowHeight = 0
-          carried?.let { it.offsetTo(curLeft, curTop); childrenBoundMap[line] = arrayListOf(it); curLeft += it.width() + itemPadding; currentRowHeight = it.height() }
+          if (carriesPrevious) {
+            val carried = childBounds[rowEnd]
+            carried.offsetTo(curLeft, curTop)
+            curLeft += carried.width() + itemPadding
+            currentRowHeight = carried.height()
+          }
         } else {
           view.layoutParams.width = remainingWidth
           // The view's width is greater than the whole line
@@ -640,41 +636,41 @@
       // Kotlin's indexed-set operator calls Rect.set(left, top, right, bottom).
       rect[curLeft, curTop, curLeft + measuredWidth] = curTop + measuredHeight
 
-      val curMap = if (childrenBoundMap.containsKey(line)) {
-        childrenBoundMap[line]!!
-      } else {
-        arrayListOf<Rect>().let { childrenBoundMap[line] = it;it }
-      }
-      curMap.add(rect)
-
       curLeft += measuredWidth + itemPadding
       width = max(width, curLeft)
       currentRowHeight = max(currentRowHeight, measuredHeight)
       view.visibleOrGone(true)
+      // Counted before the break, so i is the number of placed cells however the loop ends.
+      ++i
       // Measuring stops at loadMoreView, so any later children get no new Rect and stay hidden.
       if (view == loadMoreView) {
         break
       }
-      ++i
-    }
-
-    lineHeights[line] = currentRowHeight
-    for ((key, list) in childrenBoundMap) {
-      val curLineHeight = lineHeights[key]!!
-      for (r in list) {
-        // Each Rect shorter than its row moves down by half the gap, so a 40 px cell in a 60 px
-        // row drops 10.
-        if (r.height() < curLineHeight) {
-          r.offset(0, (curLineHeight - r.height()) / 2)
-        }
-      }
-    }
+    }
+
+    // Earlier rows were centered when they wrapped; only the last one is left.
+    centerRow(rowStart, i, currentRowHeight)
     // Without keepWidth, the width is the widest row end, which already includes a trailing
     // itemPadding, plus paddingEnd.
     if (!keepWidth) width += paddingEnd else width = widthSize
     height = curTop + currentRowHeight
 
     setMeasuredDimension(width, height + paddingBottom)
+  }
+
+  /**
+   * Centers one finished row vertically. The row is the childBounds range from start (inclusive)
+   * to end (exclusive).
+   */
+  private fun centerRow(start: Int, end: Int, rowHeight: Int) {
+    for (index in start until end) {
+      val rect = childBounds[index]
+      // Each Rect shorter than its row moves down by half the gap, so a 40 px cell in a 60 px row
+      // drops 10.
+      if (rect.height() < rowHeight) {
+        rect.offset(0, (rowHeight - rect.height()) / 2)
+      }
+    }
   }
 
   override fun removeAllViews() {
